Several constructor parameters in this class have names that say the wrong thing about the value they take. In the two icon toggle constructors, the second boolean is called reverseLayout, but it goes into g, and reverseLayout is documented as e's role. The payment and wallet constructors call their callbacks arrangement, alignment, flingBehavior, callback and values, and their Function0 secondary. Those are lazy-list terms, and the variant 4 doc has to warn readers that the names don't match. The parameter names should describe what each argument actually is, so nobody builds these variants with the slots in the wrong order.

Each constructor packs its arguments into the shared Object slots and fixes the selector a. invoke later casts every slot back and passes it on positionally. Nothing but the order ties a constructor argument to a position in the replayed call. That makes the parameter names the only documentation a reader has when building or checking one of these variants, and in three places they point the wrong way.

In variants 2 and 3 the constructors take two booleans. The first is flag and goes to e. The second is reverseLayout and goes to g. The field doc for e says e is the reverseLayout argument in variants 0, 1, 4 and 5, and the first flag in 2 and 3. So a parameter called reverseLayout that lands in g contradicts the class's own description. It also makes no sense for an icon toggle button, which has no layout to reverse. I rename it to secondFlag in both constructors. That pairs with the existing flag and matches the "first flag" wording the e doc already uses. I leave flag alone because it already reads correctly against that doc.

Variants 4 and 5 are worse. All five Function1 arguments carry lazy-list names: arrangement, alignment, flingBehavior, callback and values. The single Function0 is called secondary. The variant 4 doc says outright that the names don't match what is stored, which is a warning standing in for a fix. In variant 4 the parameters arrive as target, then the Function0, then the Function1 values that fill h, d, k, l and f. invoke's case 4 reads them back in that order: b, c, h, d, k, l, f. Variant 5 has its own order. The Function1 fills h and then c, the Function0 fills d, and then Function1 values fill k, l and f. The default branch reads b, h, c, d, k, l, f.

I considered naming the callbacks after what they might do in the payment and wallet screens. Nothing in this class says what those callbacks mean, though, and guessing would trade one misleading name for another. Numbering them callback1 to callback5 in the order they are passed on is honest. It also lets the rule be stated once: the n-th Function1 argument becomes the n-th Function1 argument of the replayed call. The Function0 becomes action in both variants. Its different slot, c in variant 4 and d in variant 5, is already covered by the variant 5 doc, which stays true.

The variant 4 doc has to change because its whole point was that the names are wrong. It will instead say that action is kept in c and that callback1 to callback5 fill h, d, k, l and f in the order invoke passes them on. target in both variants still fits as the value stored in b. The booleans reverseLayout and flag in 4 and 5 stay too. They go to e and g, which agrees with the e field doc.

Take a concrete call: new c_2(state, onClose, f1, f2, f3, f4, f5, true, false, 6, 0). Before and after, f2 lands in d and becomes the fourth argument of CardPaymentWebViewContent. Before, a reader sees it bound to a parameter named alignment. After, it is bound to callback2, and the second callback it is. For the wallet variant, new c_2("x", g1, g2, run, g3, g4, g5, false, true, 6, 0) puts g2 in c and run in d, exactly as now. The old names alignment and secondary are simply replaced by callback2 and action.

None of this changes behaviour. Java parameter names are not part of how callers bind arguments, so every existing call keeps compiling and stores the same values in the same slots. The selectors and the invoke casts are untouched. The constructor 0 and 1 signature stays as it is, since its parameters either already read correctly or are neutral. The doc for h, which calls it the only slot declared as Function1, is still accurate.

A test would pin down the ordering that the new names now describe. Build variant 4 and variant 5 with five distinct Function1 instances and distinct booleans. Invoke each one against a recording stub and assert that the callbacks reach the replayed call in the order callback1 to callback5. For variants 2 and 3, assert that secondFlag comes out as the fifth argument to the toggle call in variant 2 and the fourth in variant 3. That locks in the layout the names promise, so a future reordering would be caught.

@@ -89,14 +89,14 @@
      * case 2 of invoke reads back.
      */
     public c_2(boolean flag, Function1 callback, IconToggleButtonShapes shapes, Modifier modifier,
-                         boolean reverseLayout, IconToggleButtonColors colors, BorderStroke border,
+                         boolean secondFlag, IconToggleButtonColors colors, BorderStroke border,
                          MutableInteractionSource interactionSource, Function2 content, int count, int flags) {
         this.a = 2;
         this.e = flag;
         this.h = callback;
         this.c = shapes;
         this.b = modifier;
-        this.g = reverseLayout;
+        this.g = secondFlag;
         this.d = colors;
         this.k = border;
         this.l = interactionSource;
@@ -109,14 +109,14 @@
      * Fixes variant 3, which differs from variant 2 by storing a single Shape in c instead of a
      * shapes object.
      */
-    public c_2(boolean flag, Function1 callback, Modifier modifier, boolean reverseLayout, Shape shape,
+    public c_2(boolean flag, Function1 callback, Modifier modifier, boolean secondFlag, Shape shape,
                          IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource,
                          Function2 content, int count, int flags) {
         this.a = 3;
         this.e = flag;
         this.h = callback;
         this.b = modifier;
-        this.g = reverseLayout;
+        this.g = secondFlag;
         this.c = shape;
         this.d = colors;
         this.k = border;
@@ -127,21 +127,20 @@
     }
 
     /**
-     * Fixes variant 4. Parameter names do not match what is stored: arrangement, alignment,
-     * flingBehavior, callback and values are all Function1 values, and secondary is a Function0
-     * kept in c.
-     */
-    public c_2(PaymentState target, Function0 secondary, Function1 arrangement, Function1 alignment,
-                         Function1 flingBehavior, Function1 callback, Function1 values, boolean reverseLayout,
+     * Fixes variant 4. The Function0 action is kept in c, and callback1 to callback5 fill h, d, k,
+     * l and f, in the same order in which invoke passes them on.
+     */
+    public c_2(PaymentState target, Function0 action, Function1 callback1, Function1 callback2,
+                         Function1 callback3, Function1 callback4, Function1 callback5, boolean reverseLayout,
                          boolean flag, int count, int flags) {
         this.a = 4;
         this.b = target;
-        this.c = secondary;
-        this.h = arrangement;
-        this.d = alignment;
-        this.k = flingBehavior;
-        this.l = callback;
-        this.f = values;
+        this.c = action;
+        this.h = callback1;
+        this.d = callback2;
+        this.k = callback3;
+        this.l = callback4;
+        this.f = callback5;
         this.e = reverseLayout;
         this.g = flag;
         this.i = count;
@@ -152,17 +151,17 @@
      * Fixes variant 5; compared with variant 4 the Function0 moves to d and a Function1 takes c,
      * so the two layouts must not be mixed.
      */
-    public c_2(String target, Function1 arrangement, Function1 alignment, Function0 secondary,
-                         Function1 flingBehavior, Function1 callback, Function1 values, boolean reverseLayout,
+    public c_2(String target, Function1 callback1, Function1 callback2, Function0 action,
+                         Function1 callback3, Function1 callback4, Function1 callback5, boolean reverseLayout,
                          boolean flag, int count, int flags) {
         this.a = 5;
         this.b = target;
-        this.h = arrangement;
-        this.c = alignment;
-        this.d = secondary;
-        this.k = flingBehavior;
-        this.l = callback;
-        this.f = values;
+        this.h = callback1;
+        this.c = callback2;
+        this.d = action;
+        this.k = callback3;
+        this.l = callback4;
+        this.f = callback5;
         this.e = reverseLayout;
         this.g = flag;
         this.i = count;
